The recommendation panel shown while a category's content list is empty repeats the same setup four times. Each of the four recipe groups copies the same adapter, listener, flow-layout and spacing code, and each of the four image shortcuts copies the same click handler with only the title and category id changed. Adding a group, or fixing one detail of how groups look or respond, means editing several near-identical blocks, and mixing up a list, adapter and view goes unnoticed. Each group and each shortcut should be declared once, in one line, with the same behaviour as today.

Today the empty view for the content list is built in initEmptyListData. The method first fills four hard-coded lists (meiBaiBeans, buxueBeans, babyBeans, gengBeans) with name and id pairs. It then creates four RecycSecondListAdapter fields, one per list, sets the shared onItemClickListener on each, and gives each of the four RecyclerViews in the inflated layout a FlowLayoutManager, its adapter and a SpaceItemDecoration of two dp. After that it attaches four anonymous View.OnClickListener instances to the ivBaobao, ivBuxue, ivGeng and ivMeibai images. Each listener builds an Intent for ClassifyDetailsActivity with a "title" and a "classid" extra.

The data part is fine as it is. A list of literal pairs is easy to read and to change. The awkward part is everything after it. Adapter creation, listener wiring and recycler setup appear as four parallel runs of lines, and the runs are not even in the same order: the adapters are made in the order meibai, buxue, baby, geng, but the recyclers are configured baby, buxue, geng, meibai. A reader who wants to check that recycEmptyGeng really receives gengAdapter has to match names across two separate stretches of the method. The four shortcut listeners are about ten lines each and differ in exactly two literals.

So the cause is plain repetition. No group needs anything the others lack. Every group is "a recycler, a list, a flow layout, the shared listener, two dp of spacing", and every shortcut is "a view, a title, a classid". Each of those shapes should be written once and called four times.

I plan to add two private helpers next to initEmptyListData. The first, setupRecommendGroup, takes a RecyclerView and a List<RecycTabBean>. It creates a RecycSecondListAdapter on layout_item_recyc_list, sets onItemClickListener on it, and configures the recycler with a FlowLayoutManager, the adapter and a SpaceItemDecoration of ConvertUtils.dp2px(2), in the same order the current code uses for each recycler. The second, bindCategoryShortcut, takes a View, a title and a classid, and installs a click listener that starts ClassifyDetailsActivity with those two extras. Inside initEmptyListData, the adapter block and the shortcut block become four one-line calls each. The data lines above them stay untouched.

The four adapter fields (meiBaiAdapter, buxueAdapter, babyAdapter, gengAdapter) serve no purpose after this. They are private, nothing else in the class reads them after initEmptyListData, and each adapter stays reachable through the RecyclerView it is attached to, so it is not collected early. I will drop them and let the helper keep its adapter in a local variable. The four bean lists stay as fields, because the lists are what define the groups, and keeping them avoids touching the data block at all. The comment on those lists needs one extra sentence to say that the group adapters are not kept separately, so that no reader goes looking for them.

One alternative the code suggests is to go further. I could turn the four groups into a table of arrays holding names, ids, the recycler and the shortcut, and loop over it. I am not doing that. The binding fields are distinct generated views, so a table would still list them one by one. The literal add calls are the clearest form for the recipe data, and a loop over parallel arrays is harder to edit correctly than four calls whose arguments sit side by side. Another option is to make RecycSecondListAdapter itself configure its recycler. That would push fragment-specific decisions into an adapter that the content list shares, and this task should stay in this class.

An ordering detail needs care. The current comment explains that onItemClickListener is a field initializer, so it is already assigned when initParam calls initEmptyListData, and the group adapters get a non-null listener. That is still true, because setupRecommendGroup runs from the same place at the same time. I will move that comment into the helper, where the setOnItemClickListener call now lives, so it stays next to the code it explains. The comment about the shortcuts sharing two extras also moves to sit above the four shortcut calls, and stays accurate.

The helper parameter types need thought. The binding's recycEmpty* fields are used with setLayoutManager, setAdapter and addItemDecoration, so they are probably plain androidx RecyclerView instances. A RecyclerView parameter accepts them, and it accepts a subclass if the layout uses one. The iv* fields only receive setOnClickListener, so taking View is the most tolerant choice and works for an ImageView or anything else. Using RecyclerView as a parameter type needs the androidx.recyclerview.widget.RecyclerView import, which sits next to the existing LinearLayoutManager import. Title and classid are captured by the anonymous listener, so I mark them final. Java 8 allows effectively final captures, but the explicit modifier matches the older anonymous-class style used throughout the file.

Behaviour must be identical. Take the blood group. Today, tapping its second chip fires onItemClickListener with buxueAdapter and position 1. getData returns buxueBeans, and after the UserNumUtils check, BillDetailsByIdActivity opens with "id" 173. After the change, the adapter fired is the local one created by setupRecommendGroup over the same buxueBeans list. getData returns that list, and "id" is still 173.

Take a shortcut. Tapping ivBaobao today starts ClassifyDetailsActivity with "title" "宝宝" and "classid" 123. After the change, bindCategoryShortcut(emptySecondListBinding.ivBaobao, "宝宝", 123) installs a listener that builds the same Intent with the same two extras. The other three pairs stay as they are: 补血 with 49, 羹 with 352, 美白 with 8.

Edge cases are few because nothing dynamic changes. The lists are filled before the helpers run, so each adapter sees its full data on first layout. Registration order changes slightly, since meibai's recycler is now configured first rather than last. These recyclers are independent views inside a layout that is not yet attached, so the order has no visible effect. Each recycler still gets exactly one decoration. initEmptyListData is called only from initParam, so decorations cannot pile up, just as before.

Outside the fragment, nothing changes. MainActivity still builds the fragment through newInstance, and the adapter test only checks the fragment's type at position one. No public or protected member is touched. The class comment at the top still describes the empty view correctly: four hard-coded groups and four images that each open a category page. The javadoc on initEmptyListData also stays true, and I will add a short remark that the wiring goes through the two helpers.

For tests, the useful checks are behavioural and can run with a fragment test harness, probably Robolectric given the existing activity test. After the fragment's views exist, each of the four empty-view recyclers should have a FlowLayoutManager, an adapter whose data is the matching list, and exactly one item decoration. A click on a given chip should lead to an Intent carrying the expected id, and each image click should produce a ClassifyDetailsActivity Intent with the expected title and classid, all four pinned. The UserNumUtils step may need stubbing or a logged-in VIP state to reach the detail Intent.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.LogUtils;
@@ -67,16 +68,13 @@
     private List<RecycTabBean> recycListBeans = new ArrayList<>();
     /**
      * These four lists feed the flow-layout groups in the empty view and are filled once in
-     * initEmptyListData.
+     * initEmptyListData. Each group's adapter is created by setupRecommendGroup and lives only on
+     * its RecyclerView.
      */
     private List<RecycTabBean> meiBaiBeans = new ArrayList<>();
     private List<RecycTabBean> buxueBeans = new ArrayList<>();
     private List<RecycTabBean> babyBeans = new ArrayList<>();
     private List<RecycTabBean> gengBeans = new ArrayList<>();
-    private RecycSecondListAdapter meiBaiAdapter;
-    private RecycSecondListAdapter buxueAdapter;
-    private RecycSecondListAdapter babyAdapter;
-    private RecycSecondListAdapter gengAdapter;
 
     public static SecondFragment newInstance() {
         return new SecondFragment();
@@ -222,7 +220,8 @@
     /**
      * Builds the empty view's content: four groups of hard-coded name and id pairs, each shown in
      * a flow layout with its own adapter. It also sets up four image shortcuts that open
-     * ClassifyDetailsActivity with a title and a fixed classid.
+     * ClassifyDetailsActivity with a title and a fixed classid. The wiring for each group and each
+     * shortcut goes through setupRecommendGroup and bindCategoryShortcut.
      */
     private void initEmptyListData() {
         meiBaiBeans.add(new RecycTabBean("虾仁娃娃菜",false,3));
@@ -254,68 +253,47 @@
         gengBeans.add(new RecycTabBean("水果玉米羹",false,708));
 
         //初始化适配器
-        meiBaiAdapter = new RecycSecondListAdapter(R.layout.layout_item_recyc_list,meiBaiBeans);
-        buxueAdapter = new RecycSecondListAdapter(R.layout.layout_item_recyc_list,buxueBeans);
-        babyAdapter = new RecycSecondListAdapter(R.layout.layout_item_recyc_list,babyBeans);
-        gengAdapter = new RecycSecondListAdapter(R.layout.layout_item_recyc_list,gengBeans);
+        setupRecommendGroup(emptySecondListBinding.recycEmptyMeibai, meiBaiBeans);
+        setupRecommendGroup(emptySecondListBinding.recycEmptyBuxue, buxueBeans);
+        setupRecommendGroup(emptySecondListBinding.recycEmptyBaby, babyBeans);
+        setupRecommendGroup(emptySecondListBinding.recycEmptyGeng, gengBeans);
+
+        // Each of the four shortcuts sends the same two extras, "title" and "classid", and differs
+        // only in their values.
+        //宝宝
+        bindCategoryShortcut(emptySecondListBinding.ivBaobao, "宝宝", 123);
+        //补血
+        bindCategoryShortcut(emptySecondListBinding.ivBuxue, "补血", 49);
+        //羹
+        bindCategoryShortcut(emptySecondListBinding.ivGeng, "羹", 352);
+        //美白
+        bindCategoryShortcut(emptySecondListBinding.ivMeibai, "美白", 8);
+    }
+
+    /**
+     * Shows one recommendation group in a flow layout, with its own adapter over the given list
+     * and the shared item listener.
+     */
+    private void setupRecommendGroup(RecyclerView recyclerView, List<RecycTabBean> beans) {
+        RecycSecondListAdapter groupAdapter = new RecycSecondListAdapter(R.layout.layout_item_recyc_list, beans);
         // onItemClickListener is a field initializer, so it is already set when initParam calls
-        // this method, and these adapters get a non-null listener.
-        meiBaiAdapter.setOnItemClickListener(onItemClickListener);
-        buxueAdapter.setOnItemClickListener(onItemClickListener);
-        babyAdapter.setOnItemClickListener(onItemClickListener);
-        gengAdapter.setOnItemClickListener(onItemClickListener);
-        emptySecondListBinding.recycEmptyBaby.setLayoutManager(new FlowLayoutManager());
-        emptySecondListBinding.recycEmptyBaby.setAdapter(babyAdapter);
-        emptySecondListBinding.recycEmptyBaby.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(2)));
-        emptySecondListBinding.recycEmptyBuxue.setLayoutManager(new FlowLayoutManager());
-        emptySecondListBinding.recycEmptyBuxue.setAdapter(buxueAdapter);
-        emptySecondListBinding.recycEmptyBuxue.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(2)));
-        emptySecondListBinding.recycEmptyGeng.setLayoutManager(new FlowLayoutManager());
-        emptySecondListBinding.recycEmptyGeng.setAdapter(gengAdapter);
-        emptySecondListBinding.recycEmptyGeng.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(2)));
-        emptySecondListBinding.recycEmptyMeibai.setLayoutManager(new FlowLayoutManager());
-        emptySecondListBinding.recycEmptyMeibai.setAdapter(meiBaiAdapter);
-        emptySecondListBinding.recycEmptyMeibai.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(2)));
-
-        //宝宝
-        emptySecondListBinding.ivBaobao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each of the four shortcuts sends the same two extras, "title" and "classid", and
-                // differs only in their values.
-                Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                intent.putExtra("title","宝宝");
-                intent.putExtra("classid",123);
-                startActivity(intent);
-            }
-        });
-        //补血
-        emptySecondListBinding.ivBuxue.setOnClickListener(new View.OnClickListener() {
+        // initEmptyListData, and every group adapter gets a non-null listener.
+        groupAdapter.setOnItemClickListener(onItemClickListener);
+        recyclerView.setLayoutManager(new FlowLayoutManager());
+        recyclerView.setAdapter(groupAdapter);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ConvertUtils.dp2px(2)));
+    }
+
+    /**
+     * Makes one image shortcut open ClassifyDetailsActivity with the given title and classid.
+     */
+    private void bindCategoryShortcut(View shortcut, final String title, final int classid) {
+        shortcut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                intent.putExtra("title","补血");
-                intent.putExtra("classid",49);
-                startActivity(intent);
-            }
-        });
-        //羹
-        emptySecondListBinding.ivGeng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                intent.putExtra("title","羹");
-                intent.putExtra("classid",352);
-                startActivity(intent);
-            }
-        });
-        //美白
-        emptySecondListBinding.ivMeibai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ClassifyDetailsActivity.class);
-                intent.putExtra("title","美白");
-                intent.putExtra("classid",8);
+                intent.putExtra("title",title);
+                intent.putExtra("classid",classid);
                 startActivity(intent);
             }
         });
